A part that has been used past its rated life currently shows a negative number of remaining hours, and its bar can still come out blue as if only a moderate amount of wear had occurred. A part with no usable rated life (zero or less) gets the same negative countdown, which means nothing. For an overused part, the row should say in Chinese how many hours it is over, and its bar should always be red. For a part without a rated life, the row should say that none is set and show no bar. Parts still within their rated life must look exactly as they do now.

The row takes the rated life as `max`, subtracts the hours used, and formats whatever comes out as the estimated remaining time. Nothing checks the sign of that result, and the comment above the `setText` call even says a negative number is shown as it is. A remaining time below zero is not a remaining time, so the user has to work out for themselves that the part is overdue.

The colour has a related gap. In `setProgressBar` the first question is whether `progress` is above `criticalValue`, and the second is whether `seriousValue` is above 30. That second test looks only at a threshold from the entity and never at how much life is left. A part that has run out can therefore get the blue drawable simply because its medium threshold is 50, and this is the row that most needs to stand out.

Take a part rated 2000 with 2300 hours used, a normal threshold of 1000 and a medium threshold of 50. Today `remainTime` is -300, the text reads "预计剩余使用时间: -300小时", -300 is not above 1000, 50 is above 30, and the bar is blue. With the new behaviour the same part reads "已超出额定寿命: 300小时" and its bar is red. The figure is the same distance from the rated life, only stated from the right side.

The second case is a rated life of zero or below. With a life of 0 and 120 hours used, the present lines give "预计剩余使用时间: -120小时". If I handled only the sign, that row would claim the part is 120 hours over a limit that does not exist, which is arguably worse than the negative number. So the check on `max` has to come before the check on `remainTime`, and this row reads "未设置额定寿命" instead. Whether the backend really sends zero for an unrated part still has to be checked, but no positive life means no sensible countdown either way.

For that unrated row the bar has no scale to be measured against, and any of the colours would make a claim about wear that the data cannot support. I prefer to hide it with `View.INVISIBLE` and not `View.GONE`, so the space is kept and the row does not lay out differently from its neighbours. Because rows are recycled, the rated branch has to set `View.VISIBLE` explicitly; otherwise a holder that once showed an unrated part would keep its bar hidden for the next part bound to it.

I considered clamping `remainTime` to zero, which would be the smallest fix. It would remove the minus sign, but it would also make a part that has just reached its limit look the same as one that is hundreds of hours over, and it would leave the blue bar in place. The overrun is useful to someone deciding whether to buy a replacement, so I keep the signed value and let the text and the colour each interpret it. The bar's fill needs no clamp of its own, since `ProgressBar` already treats a negative progress as zero and draws empty.

The boundary deserves care. A part with exactly zero hours left has reached its rated life but not passed it, so it keeps the ordinary sentence with 0 and goes through the existing colour rules. Only a value strictly below zero counts as overrun. Since `remainTime` is narrowed to an int, an overrun of a fraction of an hour, if the used time can carry fractions, would truncate to zero and still read as 0 hours left, which is consistent with a display in whole hours.

In `setProgressBar` the overrun test goes first, ahead of the green comparison. That way red does not depend on either threshold, even if an entity arrives with an odd negative `criticalValue`. The comparisons after it keep their order and their bounds, so a remaining 1500 against a threshold of 1000 is still green, and a remaining 800 with a medium value of 50 is still blue.

Choosing the sentence is now a three-way decision, so I put it in a small private method next to the bar logic and leave the bind method to call it. The hard-coded Chinese strings and `Locale.CHINA` follow what the row already does. `PartWastageFragment` builds the adapter with a context and a list and sets a click listener, and none of that is affected. The comments that describe negative output and the colour rules have to be brought into line too, because they would otherwise be false.

Tests should bind a part rated 2000 at 500, 2000 and 2300 hours used and check the text for each, with the last also giving the red drawable when the medium threshold is 50. A part rated 0 should show the "not set" text and an invisible bar. The one I would not skip is rebinding the same holder from an unrated part to a rated one and checking that the bar is visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per device part in a RecyclerView, with the part's name, the hours left before its
- * rated life runs out, and a progress bar whose fill and colour reflect that remaining life. Each
+ * rated life runs out, and a progress bar whose fill and colour reflect that remaining life. A part
+ * used past its rated life shows the hours it is over and a red bar instead. A part without a
+ * positive rated life shows that none is set, and has no bar. Each
  * row is inflated through data binding, and its ViewHolder keeps the binding. A row's buy and
  * reset buttons both report to one OnItemClickListener set from outside, passing the row's current
  * adapter position and a type code. The adapter reads the list given to its constructor directly,
@@ -51,11 +53,19 @@
         // three quarters full.
         int max = list.get(position).getPartLife();
         int remainTime = (int) (max - list.get(position).getUtilityTime());
-        // A part used past its rated life gives a negative number, which is shown as it is.
-        holder.binding.tvPartWastageRemain.setText(String.format(Locale.CHINA, "预计剩余使用时间: %d小时", remainTime));
-        // The part's normal and medium thresholds from the entity pick the bar colour in
-        // setProgressBar.
-        setProgressBar(holder.binding.pbPartWastageProgress, max, remainTime, list.get(position).getNormal(), list.get(position).getMedium());
+        // A part used past its rated life gives a negative number, which formatRemainTime and
+        // setProgressBar both read as an overrun.
+        holder.binding.tvPartWastageRemain.setText(formatRemainTime(max, remainTime));
+        if (max > 0) {
+            // A recycled row may have had its bar hidden, so it is shown again here.
+            holder.binding.pbPartWastageProgress.setVisibility(View.VISIBLE);
+            // The part's normal and medium thresholds from the entity pick the bar colour in
+            // setProgressBar.
+            setProgressBar(holder.binding.pbPartWastageProgress, max, remainTime, list.get(position).getNormal(), list.get(position).getMedium());
+        } else {
+            // Without a rated life the bar has no scale. It keeps its space in the row.
+            holder.binding.pbPartWastageProgress.setVisibility(View.INVISIBLE);
+        }
         //购买按钮
         holder.binding.tvPartWastageBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,17 +105,21 @@
     }
 
     /**
-     * Sets the range to max and the fill to progress, then picks the drawable. Green is used while
-     * progress is above criticalValue. Otherwise blue is used when seriousValue is above 30, and
-     * red in every other case. For example, with criticalValue 1000, a remaining 1500 gives green,
-     * a remaining 800 with seriousValue 50 gives blue, and a remaining 800 with seriousValue 20
-     * gives red.
+     * Sets the range to max and the fill to progress, then picks the drawable. A progress below
+     * zero means the part is past its rated life: the bar is empty and always red, whatever the
+     * thresholds are. From zero up, green is used while progress is above criticalValue. Otherwise
+     * blue is used when seriousValue is above 30, and red in every other case. For example, with
+     * criticalValue 1000, a remaining 1500 gives green, a remaining 800 with seriousValue 50 gives
+     * blue, a remaining 800 with seriousValue 20 gives red, and a remaining -300 gives red with
+     * either seriousValue.
      */
     private void setProgressBar(ProgressBar progressBar, int max, int progress, int criticalValue, int seriousValue) {
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         Drawable drawable;
-        if (progress > criticalValue) {
+        if (progress < 0) {
+            drawable = context.getResources().getDrawable(R.drawable.layer_progrossbar_red, context.getTheme());
+        } else if (progress > criticalValue) {
             drawable = context.getResources().getDrawable(R.drawable.layer_progressbar_green, context.getTheme());
         } else if (seriousValue > 30) {
             drawable = context.getResources().getDrawable(R.drawable.layer_progressbar_blue, context.getTheme());
@@ -115,6 +129,21 @@
         // The drawable is set on every bind, so a recycled bar never keeps the previous row's
         // colour.
         progressBar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Builds the text about the part's remaining life. The rated life is checked first, because
+     * without a positive one there is nothing to be over. Exactly zero hours left still counts as
+     * remaining time.
+     */
+    private String formatRemainTime(int max, int remainTime) {
+        if (max <= 0) {
+            return "未设置额定寿命";
+        }
+        if (remainTime < 0) {
+            return String.format(Locale.CHINA, "已超出额定寿命: %d小时", -remainTime);
+        }
+        return String.format(Locale.CHINA, "预计剩余使用时间: %d小时", remainTime);
     }
 
     @Override
